The lock screen clock always shows the 12-hour form without any AM/PM marker, even on phones set to a 24-hour clock. The screen already has code for a 24-hour form, but nothing ever switches to it. As a result, 14:05 and 02:05 look the same.

The clock should follow the phone's 12/24-hour setting by default. The activity should also be able to force either style, and a forced choice should hold until it is given back to the system. If the user changes the system setting while the screen is paused, the clock should show the new style when the screen resumes.

The time line is built in drawTimeAnd, which branches on mTimeStyle. When it is false, mTime12Format ("hh:mm") is used. When it is true, the time is put together from mHour24Format ("kk") and mMinute24Format ("mm"), and an hour of "24" is rewritten to "00". The field is declared as a bare private boolean with no initializer, so it starts as false. As far as I can tell nothing ever sets it, so the 24-hour branch is dead. At 14:05 the screen shows "02:05", and at 00:30 it shows "12:30". Neither shows anything marking afternoon or night.

The natural source for the default is the platform's own preference. android.text.format.DateFormat.is24HourFormat(Context) answers exactly this question. The simple name DateFormat does not clash with anything the class imports, which includes java.text.SimpleDateFormat and java.sql.Date, so I can import it directly. In the constructor I assign mTimeStyle from that call with the context the constructor receives. By the first onDraw the style already matches the phone. With a 24-hour phone setting, 14:05 draws as "14:05", and 00:30 goes through the existing "24" rewrite to give "00:30".

A default alone is not enough, because a lock screen app may want its own clock style regardless of the system. So I expose setTimeStyle24(boolean) and isTimeStyle24(). An explicit choice must not be undone the next time the system is consulted. For that I keep a second flag, mFollowSystemTimeStyle, which starts true. Calling setTimeStyle24 clears it, and followSystemTimeStyle() sets it again and re-reads the platform value right away.

The place to re-read is onViewResume. The activity calls it when the screen comes back, and the user may have changed the clock setting in the meantime. I considered reading the setting on every draw inside drawTimeAnd. That would make the explicit override meaningless unless guarded, and it would query settings about 20 times a second through mRunFlush. Reading once on resume is cheap and matches how the screen's life is already driven. So onViewResume calls a small private readSystemTimeStyle() only while mFollowSystemTimeStyle is true, before it posts mRunFlush.

Both readSystemTimeStyle and setTimeStyle24 only touch the field when the value actually changes, and then call postInvalidate. While the loop runs, the next frame would redraw anyway. But a style set while the view is paused, and mRunFlush is removed, still gets a redraw request. Calling setTimeStyle24 with the current value does nothing except pin the style, so later resumes leave it alone. That is what "explicit choice" should mean. The constructor assigns the field directly instead of going through the helper, since there is nothing to invalidate yet.

Existing callers keep working. The activity still constructs the view with a context, calls onViewResume and onViewPause, and sets the protected mPower and mIscharge fields, none of which change. The one visible difference is intended: on a device set to 24-hour time the screen now draws the 24-hour form instead of the 12-hour one. The date line, the charging line, their positions and the text sizes are untouched, because only the choice of branch in drawTimeAnd moves. I also put a doc comment on mTimeStyle, since its meaning was previously only implied by the branch.

The remaining edge is the "kk" quirk, where midnight formats as "24". The existing branch already maps that to "00", and I do not change it, so forcing 24-hour style at 00:30 gives "00:30" rather than "24:30". The 12-hour form still carries no AM/PM marker. That is a separate decision about the format string, and users who care now get the 24-hour form from their system setting.

A test should pin four things. After setTimeStyle24(true), isTimeStyle24() reports true. A following onViewResume does not revert it, whatever the system setting is. followSystemTimeStyle() brings isTimeStyle24() back to DateFormat.is24HourFormat for the test context. A freshly constructed screen starts in the system's style. The existing drawTimeAnd test on a small canvas should keep passing in both styles, since only which formatter builds strTime differs.

@@ -21,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.util.FloatMath;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -82,6 +83,8 @@
         // are set through their protected access.
         mPower=0;
         mIscharge=false;
+        // The clock starts in the phone's 12/24-hour style; setTimeStyle24 can override it.
+        mTimeStyle=DateFormat.is24HourFormat(context);
         mPaintMatrix.setAntiAlias(true);
         mPaintBigText = new Paint();
         mPaintBigText.setColor(Color.WHITE);
@@ -150,7 +153,34 @@
     }
     protected int mPower;
     protected boolean mIscharge;
+    /**
+     * true draws the time in the 24-hour form built from "kk" and "mm", false in the 12-hour
+     * "hh:mm" form. It follows the system setting until setTimeStyle24 is called, and
+     * followSystemTimeStyle hands it back to the system.
+     */
     private boolean mTimeStyle;
+    private boolean mFollowSystemTimeStyle=true;
+    public void setTimeStyle24(boolean is24){
+        mFollowSystemTimeStyle=false;
+        if(mTimeStyle!=is24){
+            mTimeStyle=is24;
+            postInvalidate();
+        }
+    }
+    public boolean isTimeStyle24(){
+        return mTimeStyle;
+    }
+    public void followSystemTimeStyle(){
+        mFollowSystemTimeStyle=true;
+        readSystemTimeStyle();
+    }
+    private void readSystemTimeStyle(){
+        boolean is24=DateFormat.is24HourFormat(getContext());
+        if(mTimeStyle!=is24){
+            mTimeStyle=is24;
+            postInvalidate();
+        }
+    }
     public void drawTimeAnd(Canvas canvas){
         int ScreenW=getRight();
         int ScreenH=getBottom();
@@ -238,6 +268,9 @@
         // Removing before posting leaves a single pending callback, so repeated resumes never
         // start parallel loops that would run the animation faster.
         mHandlerMain.removeCallbacks(mRunFlush);
+        // A style taken from the system is read again, since the setting may change while paused.
+        if(mFollowSystemTimeStyle)
+            readSystemTimeStyle();
         mHandlerMain.postDelayed(mRunFlush, 10);
     }
     public void onViewPause(){
